The shared helpers in `KotlinUtils` repeat themselves and are harder to follow than their jobs need. The order-date check cuts and parses each date by hand and works out today again for every line, the customer lookup is written out twice, and the blocked-customer dialog and the print-list fetch carry needless wrapping and nesting. Please simplify these so that each rule is stated once. Callers must get the same deletions, dialogs, completions, campaigns and print downloads as now. The only accepted difference is that one order-date run judges every line against the same day.

I start with `checkCampaignLineAccordingOrderDate`, because most of the repetition sits there. For each line it splits `orderDateStart` and `orderDateEnd` on a "T" regex, takes element 0 of each array, builds a new `SimpleDateFormat`, parses both strings, and then formats and parses the current time. The format and the current day do not depend on the line, yet both are produced again on every pass. The rule that only the day counts is written out twice, once per date.

The rule I want to state once is "take the text before the first T and parse it as yyyy-MM-dd". A local function `parseDay` fits, since it can use the single `sdf` of the call and nothing outside this function needs it. `substringBefore("T")` returns the same text as element 0 of the split: the part before the first "T", or the whole string when there is no "T". The regex and the arrays are then unnecessary.

I leave the return type of `parseDay` inferred. The present code calls `now.after` and `now.before` directly on what `sdf.parse` returns, so inference keeps the type those calls already compile with. A declared type would only add a decision about nullability that this cleanup does not need. The same function also yields `today`, because the formatted current time is a bare day that passes through `substringBefore` unchanged.

Computing `today` once before the loop has one small consequence. At present, a run that passes midnight can judge early lines against one day and late lines against the next. Afterwards the whole run uses the day on which it began. I consider that the better behaviour, and it is the only difference in outcome I accept. The computation also moves outside the `try`, which is safe because `sdf` only parses text that it has just formatted itself.

The `try` needs more care. It currently covers the parsing, the comparison and `deleteFromRealm`, so an exception from the deletion is swallowed too. A boolean helper with its own `try`, followed by a deletion outside it, would look tidy, but it would let such an exception reach the caller. `SyncActivity` and `SynchronizeActivity` both call this function, and I do not want them to meet a new exception because of a cleanup. The deletion therefore stays inside the `try`.

The second trap is evaluation order. Both dates are parsed into locals before the comparison, and I keep it that way. If I placed the two parse calls directly inside the `||` condition, a line with an expired end date would be deleted before its start date was even looked at. Today a single unparsable date is enough to keep a line.

Take today as 2024-05-10 and a line with start 2024-05-01T00:00:00 and end 2024-05-10T18:45:00. The present code reduces the end to 2024-05-10, finds that today is neither after it nor before the start, and keeps the line. The new code gets 2024-05-10 from `parseDay` and reaches the same answer. With an end of 2024-05-09T18:45:00, today is after the end in both versions and the line is deleted.

Now take the same day with the start text "soon" and the end 2024-05-09. The present code throws while parsing the start, the catch swallows the exception, and the line stays. The new code calls `parseDay(start)` first, throws in the same way, and also keeps the line. For a null date I replace the surrounding `if` and the two `!!` assertions with early `return@forEach` exits, so a line that lacks either date is still kept.

Next is the customer lookup. `controlSelectedCustomer` and `getCampaignsForCustomer` each spell out the same Realm query on `Customer` by `id`, ending in `findFirst()`. A private `findCustomer` gives both the same lookup. Its id parameter has to be `String?`, because `getCampaignsForCustomer` accepts a nullable id and passes it straight into the query. The result stays nullable as well, so a missing customer still skips the whole `let` block and neither completion runs.

Inside that block, `message` is a mutable variable that starts as null and is then assigned in two branches of a `when`. Using the `when` as an expression lets it be a `val` with an explicit `else -> null`. For a `blockStatus` of 2, both versions translate `CustomerIsBlockedToInvoiceAreYouSure` and go on to the dialog. For a status of 0, both leave `message` null, so no dialog is built. I keep the declared type `String?`, so a null translation is still handled by the existing null check.

The dialog buttons are wrapped in two private listener classes. `PositiveClickForwarder` only passes the same dialog and index on to the listener it was given, so handing over `positiveCompletion` directly does the same thing. `NullSafeClickForwarder` exists for a missing negative listener, but `AlertDialog.Builder` accepts a null listener, and the button then simply dismisses the dialog. Both classes can go. I keep the remark about dismissal as a comment beside `setNegativeButton`, since that is where a reader would wonder about it.

`fetchDocumentListToPrint` nests one `if` directly inside another with nothing between them, which is a plain conjunction. I join the conditions with `&&` in their present order. That order matters, because `AppUtils.getUser()` must still be read only when the app type is 1. Whether the user can be absent for other app types is something I would have to check, but the short-circuit makes the question irrelevant. The callback keeps its check on `error` and `list`.

I considered going further and making the date rule or the customer lookup public. Nothing in these functions calls for it, and it would widen what other files may come to rely on. All public names, parameters and `@JvmStatic` annotations remain, so Java callers such as `CustomerSelectionActivity` and `MainActivity` compile as they do now.

For tests, I would pin the date rule first: today equal to the end day keeps the line, today one day later deletes it, and today before the start day deletes it. Then come a null date and an unparsable start beside an expired end, both of which must keep the line. For the customer check, I would cover an unknown id, a status of 1, 2 and 0, and a null negative listener whose button only closes the dialog. For the print list, an app type other than 1 should start no request and never ask for the user.

@@ -50,31 +50,31 @@
 
         @JvmStatic
         fun checkCampaignLineAccordingOrderDate(realm: Realm) {
-            // Every pre-order campaign line is checked, and lines missing either date are kept
-            // whatever their dates would be.
-            val campaignLines = realm.where(PreOrderCampaignLine::class.java).findAll()
-            campaignLines.forEach {
-                if (it.orderDateStart != null && it.orderDateEnd != null) {
-                    // Only the text before the first "T" is kept, so a value such as
-                    // 2000-01-31T18:45:00 is compared as the bare day 2000-01-31 and its time of
-                    // day is ignored.
-                    val orderDateStartString = it.orderDateStart!!.split("T".toRegex()).toTypedArray()[0]
-                    val orderDateEndString = it.orderDateEnd!!.split("T".toRegex()).toTypedArray()[0]
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    // When a date cannot be parsed, the exception is swallowed and that line stays
-                    // in the realm.
-                    try {
-                        val orderDateStart = sdf.parse(orderDateStartString)
-                        val orderDateEnd = sdf.parse(orderDateEndString)
-                        val now = sdf.parse(sdf.format(Calendar.getInstance().time))
-                        // A line is deleted once today is past its end date or before its start
-                        // date. Today is cut to midnight as well, so the end date itself still
-                        // counts as valid.
-                        if (now.after(orderDateEnd) || now.before(orderDateStart)) {
-                            it.deleteFromRealm()
-                        }
-                    } catch (e: Exception) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+            // Only the text before the first "T" is kept, so a value such as 2000-01-31T18:45:00
+            // is compared as the bare day 2000-01-31 and its time of day is ignored.
+            fun parseDay(date: String) = sdf.parse(date.substringBefore("T"))
+
+            // Today is cut to midnight as well, so the end date itself still counts as valid. It
+            // is read once, so every line is checked against the same day.
+            val today = parseDay(sdf.format(Calendar.getInstance().time))
+
+            // Every pre-order campaign line is checked, and lines missing either date are kept.
+            realm.where(PreOrderCampaignLine::class.java).findAll().forEach { line ->
+                val start = line.orderDateStart ?: return@forEach
+                val end = line.orderDateEnd ?: return@forEach
+
+                // Both dates are parsed before they are compared. When either cannot be parsed,
+                // the exception is swallowed and that line stays in the realm.
+                try {
+                    val orderDateStart = parseDay(start)
+                    val orderDateEnd = parseDay(end)
+                    // A line is deleted once today is past its end date or before its start date.
+                    if (today.after(orderDateEnd) || today.before(orderDateStart)) {
+                        line.deleteFromRealm()
                     }
+                } catch (e: Exception) {
                 }
             }
         }
@@ -153,26 +153,20 @@
             positiveCompletion: DialogInterface.OnClickListener,
             negativeCompletion: DialogInterface.OnClickListener?
         ) {
-            val customer: Customer? = realm.where(Customer::class.java).equalTo("id", selectedCustomerId).findFirst()
-
-            customer?.let {
-                var message: String? = null
-
-                when (it.blockStatus) {
-                    1 -> {
-                        message = TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")
-                    }
-                    2 -> {
-                        message = TranslationManager.translate("CustomerIsBlockedToInvoiceAreYouSure")
-                    }
+            findCustomer(realm, selectedCustomerId)?.let {
+                val message: String? = when (it.blockStatus) {
+                    1 -> TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")
+                    2 -> TranslationManager.translate("CustomerIsBlockedToInvoiceAreYouSure")
+                    else -> null
                 }
 
                 if (message != null) {
                     AlertDialog.Builder(context)
                         .setTitle("")
                         .setMessage(message)
-                        .setPositiveButton(TranslationManager.translate("Yes"), PositiveClickForwarder(positiveCompletion))
-                        .setNegativeButton(TranslationManager.translate("No"), NullSafeClickForwarder(negativeCompletion))
+                        .setPositiveButton(TranslationManager.translate("Yes"), positiveCompletion)
+                        // When the negative listener is null, the button only dismisses the dialog.
+                        .setNegativeButton(TranslationManager.translate("No"), negativeCompletion)
                         .show()
                 } else {
                     // No dialog exists here, so the listener gets a null DialogInterface and 0 as
@@ -188,12 +182,10 @@
          */
         @JvmStatic
         fun fetchDocumentListToPrint() {
-            if (AppUtils.getAppSetting().appType == 1) {
-                if (AppUtils.getUser().autoPrintStatus) {
-                    getApiRequest().getDocumentListToPrint { list, error ->
-                        if (error == null && list != null) {
-                            downloadDocumentList(list)
-                        }
+            if (AppUtils.getAppSetting().appType == 1 && AppUtils.getUser().autoPrintStatus) {
+                getApiRequest().getDocumentListToPrint { list, error ->
+                    if (error == null && list != null) {
+                        downloadDocumentList(list)
                     }
                 }
             }
@@ -206,7 +198,7 @@
          */
         @JvmStatic
         fun getCampaignsForCustomer(realm: Realm, customerId: String?): RealmResults<Campaign> {
-            val customer: Customer? = realm.where(Customer::class.java).equalTo("id", customerId).findFirst()
+            val customer = findCustomer(realm, customerId)
 
             return realm.where(Campaign::class.java)
                 .beginGroup().equalTo("type", 1).and().equalTo("code", customer?.id)
@@ -259,22 +251,9 @@
         }
 
         /**
-         * Passes each positive-button click on to the wrapped listener with the same dialog and
-         * button index.
-         */
-        private class PositiveClickForwarder(private val listener: DialogInterface.OnClickListener) : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                listener.onClick(di, i)
-            }
-        }
-
-        /**
-         * When no negative listener was given, pressing the button only dismisses the dialog.
-         */
-        private class NullSafeClickForwarder(private val listener: DialogInterface.OnClickListener?) : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                listener?.onClick(di, i)
-            }
-        }
+         * Returns the customer with this id, or null when the realm holds none.
+         */
+        private fun findCustomer(realm: Realm, customerId: String?): Customer? =
+            realm.where(Customer::class.java).equalTo("id", customerId).findFirst()
     }
 }
